The playback popup shows a progress bar, but it only reflects the player's position. If the user drags or taps it, nothing happens to the audio. Within a moment the progress thread snaps the thumb back to the current position. For longer recordings there is no way to skip ahead or go back except by closing and replaying. The progress bar should act as a scrubber. While the user drags, the time label should show the position being chosen. On release, playback should continue from that point, including when it is paused. Afterwards the label should show the full length again.

Today the seek bar is output only. `showPopupWindow` sets its max to `mPlayer.getDuration()` and starts `SeekBarThread`. That thread loops every 100 ms while `mPlayer != null && !isStop` and calls `mSeekBar.setProgress(mPlayer.getCurrentPosition())`. No `OnSeekBarChangeListener` is registered anywhere. A touch still moves the thumb, because a plain SeekBar is interactive by default. But the player never hears about it, and the next tick of the thread overwrites the thumb. This gives a control that looks draggable but rubber-bands back, which is worse than having no control.

The fix has two parts. User input has to reach the player, and the background loop must stop fighting the user while a drag is in progress. I'll register a listener in the constructor next to the pause and close handlers. `onStartTrackingTouch` raises a tracking flag. `onStopTrackingTouch` clears it and seeks to the bar's final progress. `SeekBarThread` skips `setProgress` while the flag is up. The flag is written on the main thread and read on the progress thread, so I'll make it `volatile`. Otherwise the loop could keep a stale cached value and keep pulling the thumb away.

I'll seek only on release, not on every `onProgressChanged`. Calling `seekTo` dozens of times per second during a drag produces stutter. It also races with the loop reading `getCurrentPosition`. Seeking once on release is what users expect from a scrubber. The units need no conversion: the max is the duration in milliseconds and `MediaPlayer.seekTo` takes milliseconds, so the progress value passes straight through.

While the finger is down, the user needs to know where they will land. The only time label is `mTextEndTime`, which `setVoiceLengthText` fills with the formatted duration in `onPrepared`. I'll reuse it. During a user-driven change it shows `formatTime` of the dragged position. After the seek it goes back to the duration through the existing `setVoiceLengthText(mPlayer)`, so the label's normal meaning is unchanged outside a drag. `formatTime` takes a `Long`, so I cast the int progress to `long` and let it box. I won't add a separate elapsed-time view, because that would change the layout, which lives elsewhere.

Take a 90-second recording, so the max is 90000. The user drags the thumb to 30000. Under the current lines, playback continues wherever it was, say 5000. Within 100 ms the thread resets the thumb to about 5000, and the label keeps reading 1'30". Under the new lines, the label reads 30" during the drag, since 30000 is not above 59000 and the short branch gives 30000 / 1000 = 30. The thread leaves the thumb alone. On release the player jumps to 30000 and the label returns to 1'30". Dragging to 75000 instead shows 1'15" during the drag: 75 seconds, fen 1, mi 15.

Pausing needs care. The pause handler calls `mPlayer.pause()` and sets `isPause`. Seeking a paused MediaPlayer is legal and leaves it paused, so scrubbing while paused only moves the resume point. The pause button's state and icon stay correct without any extra handling. A tap on the bar, as opposed to a drag, still produces a start/stop tracking pair, so a tap seeks too. That matches the platform's usual behaviour.

The remaining risk is a seek after the player is gone. `releaseMedia` sets `isStop` and calls `mPlayer.release()`. That path runs from the close button, from `onCompletion`, and from the dismiss listener. A release-to-seek arriving after that would throw `IllegalStateException`. So the seek helper returns early when `isStop` is set. It also wraps `seekTo` and the label refresh in a try/catch, following the file's habit of printing the stack trace and carrying on. Seeking to the very end will likely trigger `onCompletion`, which already releases, restores the background and dismisses the popup. That is fine and needs nothing new.

I'll put the seek logic in a small private method near `releaseMedia` rather than inline in the anonymous listener. That keeps the constructor readable, and the player-touching code sits next to the other player-touching code. Nothing public changes. The constructor signature and `showPopupWindow` stay as they are, so the existing calls that build the popup for "/sdcard/voice/a.mp3" and "/sdcard/voice/gone.mp3" and call `showPopupWindow` compile and behave as before. For the missing file, `setDataSource` still fails and the popup still dismisses before the progress thread starts.

A test should drive the listener directly, by calling start tracking and then stop tracking with progress set to a value inside the duration. It should then assert that the player's position moved there and that the label shows the duration afterwards. A second case should check that while tracking is active, the thread's updates do not overwrite the progress the user set. A third should confirm that a stop-tracking event after the popup has been closed does not throw.

@@ -29,6 +29,8 @@
     private MediaPlayer mPlayer;
     private boolean isPause = false;
     private boolean isStop = false;
+    // true while the user is dragging the seek bar; read by the progress thread
+    private volatile boolean isTracking = false;
     private ImageView mButtonPause;
     private TextView mTextEndTime;
     private SeekBar mSeekBar;
@@ -104,6 +106,28 @@
                     mButtonPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jc_pause_normal));
                     isPause = false;
                 }
+            }
+        });
+
+        // Let the user drag the progress bar to jump to another position
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isTracking) {
+                    // show the target position while dragging
+                    mTextEndTime.setText(formatTime((long) progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -181,7 +205,10 @@
             Log.e(TAG, "run: mPlayer.getCurrentPosition() " + mPlayer.getCurrentPosition());
             while (mPlayer != null && !isStop) {
                 try {
-                    mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                    // don't pull the thumb away while the user is dragging it
+                    if (!isTracking) {
+                        mSeekBar.setProgress(mPlayer.getCurrentPosition());
+                    }
                     Thread.sleep(100L);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +237,20 @@
         return s;
     }
 
+    //拖动进度条后跳转播放位置
+    private void seekToProgress(int progress) {
+        if (isStop) {
+            return;
+        }
+        try {
+            mPlayer.seekTo(progress);
+            // restore the total length text after dragging
+            setVoiceLengthText(mPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseMedia() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
